The tracking tests leave several behaviours unpinned. The scheduler check proves only the first sender start and never that the chain repeats. No case shows that a restart with a new interval replaces the old timing, or that destroying the scheduler ends it. The screen check never shows that a resumed screen receives fixes again. The sender check uses a single fix, so it cannot tell "the last fix" from "some fix". It also never covers switching tracking back on, a failed POST, or that requests really are POSTs to the configured path.

Each test in this class drives one piece of the tracking path with the main looper advanced by hand. The gaps are in what the assertions prove, not in how the tests are set up. I want to sharpen the existing cases and add two new ones. No check gets dropped or loosened.

The scheduler test starts `GPSLocationService` with interval "2". It idles 119 seconds and asserts nothing started. It idles one more second and asserts that `LocationSenderService` started. Then it moves straight on to the out-of-window restart. That proves the first delay is exactly two minutes, but not that the chain continues. A scheduler that fires once and stops would still pass. I will repeat the same 119-then-1 step right after the first start. That pins the second start to exactly one interval after the first: 240 seconds from the start, not earlier and not later.

The comment on the window restart says "The restart cancels the first chain". The only check behind it is that nothing starts for six minutes while outside the window. If the window logic suppresses every send, that check cannot tell a cancelled chain from a live one. It also never shows that a restart re-reads the interval. I will add a separate scheduler test. It starts with "5", idles one minute and sees nothing. Then it switches to "1" and restarts at t = 60 s. The new chain must fire at 120, 180, 240, 300 and 360 seconds. After 59 more seconds nothing has started. One more second gives exactly one start. Four more minutes give exactly four. If the old five-minute chain were still alive, it would add a fifth start at 300 seconds, and the count of four would fail. No window is stored in that test, so every tick must send.

The same test then destroys the scheduler and idles ten minutes. It expects no start at all. A destroyed service that keeps posting Handler callbacks would keep waking the sender in the field. The test should pin that it does not. I expect `GPSLocationService` to remove its callbacks in the same place the restart does, though that still has to be checked against the service.

Counting starts needs a small helper, because `nextStarted` pops one at a time and returns null at the end. The helper loops over `nextStarted` until null. It asserts that every popped start is the sender and returns how many there were. A stray start of any other service fails there, rather than being counted silently. Asserting a count of zero is therefore at least as strict as the existing `assertNull(nextStarted())`.

On the screen side, the first test pauses the controller, sends fix 46.0/7.0, and asserts latitude is still 47.5. Then it resumes and, without another fix, destroys `LocationService`, sends 46.0/7.0 again, and asserts 47.5 once more. Nothing shows that the resumed screen listens again. If the activity never re-registered on resume, the destroyed-service check would still pass, because the screen would simply be deaf. So after `controller.resume()` I will send 46.5/7.5. The displayed latitude, longitude and accuracy must then be 46.5, 7.5 and 7.

Only after that does the service get destroyed. The following 46.0/7.0 fix must leave the screen at 46.5 and 7.5. This makes the destroyed-service assertion meaningful: the screen is provably live, so a missing update can only come from the dead service. The comment claiming latitude stays 47.5 in both checks becomes false, so I split it. The paused check keeps 47.5, and the destroyed check now expects 46.5.

In the sender test, the body checks run against a single fix at 47.5/8.25. A sender that posted any cached fix, such as the first one it ever saw, would pass. I will add a second fix at 46.25/7.75 and send again. The body must contain "latitude=46.25" and "longitude=7.75" and must not contain "latitude=47.5". I chose values with non-zero fractions on purpose. The existing comment notes that numbers reach the body through string conversion, and whole numbers would bring a trailing ".0" ambiguity into the field checks.

After the existing "tracking off sends nothing" check, I switch tracking back on, record a fresh fix at 45.75/6.5 and send. The POST must carry 45.75. That shows the flag is read at every start rather than latched. I use a new fix instead of resending the old one so the case does not depend on whether the sender skips an unchanged location. Recording the fix while tracking is off is harmless, because `fix` only feeds the shadow `LocationManager` and idles the main looper.

This test now expects three POSTs, and the new failure test needs the same server setup. So the enqueue, start, `TrackingURL` and `TruckID` lines move into a helper that queues a given number of "ok" replies. A second helper wraps `takeRequest` for the sender assertions. It returns null when nothing arrives in time, which keeps the existing `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` meaning intact. Otherwise it asserts the method is "POST" and the path is "/track", then returns the body. The test already builds the URL with `server.url("/track")` and says the fields arrive form-encoded, so a GET with query parameters or a wrong path would now fail instead of slipping past a body check. This needs the `RecordedRequest` import.

The new failure test queues a 500 reply ahead of one "ok", sends the 47.5 fix, and confirms that POST arrived. It then records 46.25/7.75 and sends again, and the second POST must carry 46.25. A final one-second wait must see nothing more. The header calls the sender's POST one-shot. A retry after the 500 would show up either as a second 47.5 body or as an extra request at the end, and both fail the test. `send` already asserts that each instance stops itself, so that check also covers the case where the first reply is an error.

Two tests can safely start the server, because JUnit builds a fresh instance per test and `stopServer` shuts each one down. Preferences and recorded service starts are reset between tests too. That is why the restart test can rely on there being no stored window. None of the product code or its stored keys changes; everything here lives in the test class.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops every remaining recorded start and returns how many there were, failing on any start
+     * that is not the sender.
+     */
+    private int senderStarts() {
+        int count = 0;
+        for (String started = nextStarted(); started != null; started = nextStarted()) {
+            assertEquals(LocationSenderService.class.getName(), started);
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void gpsFixReachesTheOpenScreenUntilTrackingIsOff() {
         // No TrackingInterval stored: the resume still starts LocationService, once.
@@ -111,16 +125,21 @@
         MainActivity activity = controller.get();
         double[] shown = {activity.latitude, activity.longitude, activity.accuracy};
         assertArrayEquals(new double[]{47.5, 8.25, 7}, shown, 1e-9);
-        // A paused screen ignores fixes, and a fix sent after the service is destroyed never
-        // arrives, so latitude stays 47.5 in both checks.
+        // A paused screen ignores fixes, so latitude stays 47.5; the resume listens again, so the
+        // next fix is shown in full.
         controller.pause();
         fix(46.0, 7.0);
         assertEquals(47.5, activity.latitude, 1e-9);
         controller.resume();
-
+        fix(46.5, 7.5);
+        assertArrayEquals(new double[]{46.5, 7.5, 7}, new double[]{activity.latitude, activity.longitude, activity.accuracy}, 1e-9);
+
+        // The screen is listening, so a fix sent after the service is destroyed must be the one
+        // that never arrives: latitude stays 46.5.
         service.destroy();
         fix(46.0, 7.0);
-        assertEquals(47.5, activity.latitude, 1e-9);
+        assertEquals(46.5, activity.latitude, 1e-9);
+        assertEquals(7.5, activity.longitude, 1e-9);
 
         // With tracking off, the next resume must stop LocationService and clear the flag to "".
         pref.putBoolean("TrackingEnabled", false);
@@ -139,6 +158,11 @@
         ServiceController<GPSLocationService> scheduler = startScheduler("2");
         // 119 s is one second short of the two-minute interval, so the sender starts only at the
         // next second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LocationSenderService.class.getName(), nextStarted());
+        // The chain goes on: the second start comes one whole interval after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -163,34 +187,113 @@
         assertTrue(shadowOf(startScheduler("2").get()).isStoppedBySelf());
     }
 
+    @Test
+    public void schedulerRestartTakesTheNewIntervalAndDestroyEndsTheChain() {
+        ServiceController<GPSLocationService> scheduler = startScheduler("5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(nextStarted());
+
+        // The restart at one minute re-reads the interval: the sender now starts every minute, and
+        // the cancelled five-minute chain adds no start of its own at the five-minute mark.
+        pref.putString("TrackingInterval", "1");
+        scheduler.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, senderStarts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(4, senderStarts());
+
+        // Once destroyed, the scheduler starts nothing more, however long the looper runs.
+        scheduler.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, senderStarts());
+    }
+
     private void send() {
         assertTrue(shadowOf(Robolectric.buildService(LocationSenderService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
     }
 
-    @Test
-    public void senderPostsLastFixOnlyWithTrackingOnAndAFix() throws Exception {
-        // One reply is queued for the single expected POST; the server binds to loopback on a free
-        // port.
-        server.enqueue(new MockResponse().setBody("ok"));
+    /**
+     * Queues one "ok" reply per expected POST after any reply already queued, binds the server to
+     * loopback on a free port and points the sender at it as truck "truck-7".
+     */
+    private void startServer(int replies) throws Exception {
+        for (int i = 0; i < replies; i++) {
+            server.enqueue(new MockResponse().setBody("ok"));
+        }
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         pref.putString("TrackingURL", server.url("/track").toString());
         pref.putString("TruckID", "truck-7");
+    }
+
+    /**
+     * Waits up to the given seconds for the next request, checks that it is a POST to /track and
+     * returns its form body; returns null when nothing arrives in that time.
+     */
+    private String nextPost(long seconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        if (request == null) {
+            return null;
+        }
+        assertEquals("POST", request.getMethod());
+        assertEquals("/track", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    @Test
+    public void senderPostsLastFixOnlyWithTrackingOnAndAFix() throws Exception {
+        // One reply is queued for each of the three expected POSTs.
+        startServer(3);
         send(); // no fix yet
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(nextPost(1));
 
         // The shadow LocationManager keeps this fix as the GPS last known location, which the
         // sender reads.
         fix(47.5, 8.25);
         send();
-        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = nextPost(10);
         // The fields arrive form-encoded; accuracy 7 appears as 7.0 because a float becomes the
         // string.
         for (String field : new String[]{"apikey=key-1", "truckid=truck-7", "latitude=47.5", "longitude=8.25", "accuracy=7.0"}) {
             assertTrue(body, body.contains(field));
         }
 
+        // A newer fix replaces the last known location, so the next POST carries only it.
+        fix(46.25, 7.75);
+        send();
+        body = nextPost(10);
+        assertTrue(body, body.contains("latitude=46.25"));
+        assertTrue(body, body.contains("longitude=7.75"));
+        assertFalse(body, body.contains("latitude=47.5"));
+
         pref.putBoolean("TrackingEnabled", false);
         send();
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(nextPost(1));
+
+        // Tracking is read at every start: switched back on, the sender posts the newest fix.
+        fix(45.75, 6.5);
+        pref.putBoolean("TrackingEnabled", true);
+        send();
+        body = nextPost(10);
+        assertTrue(body, body.contains("latitude=45.75"));
+    }
+
+    @Test
+    public void senderPostsAgainAfterTheServerFails() throws Exception {
+        // The first POST gets a server error; one "ok" is queued behind it for the next start.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        startServer(1);
+        fix(47.5, 8.25);
+        send();
+        String failed = nextPost(10);
+        assertTrue(failed, failed.contains("latitude=47.5"));
+
+        // The POST is one-shot: no retry follows the error, and the next start posts the newer fix.
+        fix(46.25, 7.75);
+        send();
+        String body = nextPost(10);
+        assertTrue(body, body.contains("latitude=46.25"));
+        assertNull(nextPost(1));
     }
 }
